The country search list shows matching countries, but nothing in a row shows why it matched. When someone types part of a name or a dialling prefix, they have to scan each row to find the text they typed. The search screen should be able to pass its search text along with the results, and every occurrence of that text in a row's country name and mobile prefix should be emphasised: bold, and optionally in a colour the screen chooses. Matching should ignore case. Screens that pass only the list must keep getting plain rows, exactly as they do today.

Right now the adapter keeps its own copy of the results. `setCountries` clears that list, adds everything the caller gives it and calls `notifyDataSetChanged`. `bindCountryHolder` then writes `country.getCountry()` and `country.getMobile_prefix()` straight into the two TextViews as plain strings. The adapter never learns what the user searched for, so it has nothing to emphasise. The search screen builds `searchResults` from the user's input and passes only the list, so the query is lost at that boundary. That is the gap to close.

I want the query to travel with the results, since the two always belong together. The search screen currently calls `clearCountries()` and then `setCountries(searchResults)`. A second `setCountries` variant that also takes the keyword fits that flow. The existing one-argument form delegates with a null keyword, so that call keeps compiling and keeps drawing plain rows. I considered a separate `setKeyword` setter. It would let the keyword and the list drift apart: a stale keyword could stay applied to new results, and a caller could set one without the other and trigger two redraws. Tying them together in one call avoids both problems. `clearCountries` also drops the keyword, because an empty list has nothing to highlight and the next list should not inherit it.

The emphasis goes in one private helper, `highlight`, which takes the raw string and returns a CharSequence. Both `setText` calls in `bindCountryHolder` go through it. If the text is null, or the keyword is null or empty after trimming, the helper returns the original string unchanged. Those rows then get exactly the value they get today, including null, which TextView already treats as empty. The trim matters because a typed trailing space should not stop "Chi " from matching "China".

Matching ignores case: the helper lowercases both strings with the default locale before calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the indexes found in the lowercased text would not line up with the original. So I only search the lowercased copies when both keep their original length; otherwise I fall back to an exact-case search on the originals. Spans are always applied to a `SpannableString` built from the original text, so the displayed characters never change, only their style.

Every occurrence is marked, not just the first. After a match ending at `end`, the next search starts at `end`, so matches never overlap and the loop always terminates, since the keyword is non-empty at that point. Each match needs fresh span instances. A single `StyleSpan` object reused across ranges would be moved rather than duplicated, leaving only the last match styled. The `SpannableString` is created lazily on the first match, so rows without a match get the plain string back without allocating a `SpannableString`.

Bold is the default emphasis because it needs no colour resource and works with whatever text colour the row layout sets. Some screens will want a coloured highlight too, so I add `setHighlightColor(int)`. It stores the colour in a nullable `Integer`, where null means no colour span, and then redraws. Using `Integer` rather than a sentinel int avoids treating 0, which is a real colour value (transparent), as "unset".

Two examples. Keyword "chi" and a row with name "China" and prefix "+86". Today the row shows plain "China" and plain "+86". With the new code, the lowercased name "china" contains "chi" at 0, so characters 0 to 3 of "China" are bold and the display reads "Chi" bold followed by "na". The prefix has no match and stays plain. Keyword "86" on the same row leaves the name plain and bolds positions 1 to 3 of "+86", meaning the digits but not the plus sign. With a colour set, those same ranges also get the colour.

The click handling is untouched. The listener still receives the bound `CountryDetailEntity`, which is exactly what it got before, because only the displayed text gains spans. Anything the listener reads from the entity stays plain.

The binding still runs inside the existing try/catch, so any unexpected failure in the helper behaves like any other bind failure today: it is printed and the row is left as it was. The helper is written so it should not throw for null or empty input.

Imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan` from the Android SDK the file already builds against, plus `java.util.Locale`. I keep the Android imports in their current alphabetical grouping.

A test should pin down these behaviours. The one-argument `setCountries` leaves the TextViews holding plain strings with no spans. A keyword of different case still produces a bold span at the right range. Several occurrences in one name each get their own span. A whitespace-only keyword produces no spans. `clearCountries` followed by the one-argument `setCountries` produces no highlight. A colour set with `setHighlightColor` adds a `ForegroundColorSpan` covering the same range as the bold span.

@@ -7,7 +7,12 @@
 package com.pelmevex.app104275.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家码列表
@@ -30,6 +36,14 @@
      */
     private List<CountryDetailEntity> countries;
     private CountryClickListener listener;
+    /**
+     * Search text whose occurrences are emphasised in each row; null or blank means no emphasis.
+     */
+    private String keyword;
+    /**
+     * Optional colour for emphasised text; null keeps the row's own text colour.
+     */
+    private Integer highlightColor;
     public CountrySearchAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -66,8 +80,8 @@
         try {
             // 获取对应的国家数据
             final CountryDetailEntity country = countries.get(position);
-            holder.tvCountryName.setText(country.getCountry());
-            holder.tvCountryCode.setText(country.getMobile_prefix());
+            holder.tvCountryName.setText(highlight(country.getCountry()));
+            holder.tvCountryCode.setText(highlight(country.getMobile_prefix()));
 
             // The click captures the country bound here, so the listener receives the entity
             // itself rather than a position.
@@ -84,21 +98,70 @@
     }
 
     /**
-     * Replaces the contents with a copy of the given list and redraws all rows.
+     * Replaces the contents with a copy of the given list and redraws all rows, without
+     * emphasising any text.
      */
     public void setCountries(List<CountryDetailEntity> countries) {
+        setCountries(countries, null);
+    }
+
+    /**
+     * Replaces the contents with a copy of the given list and redraws all rows, emphasising every
+     * case-insensitive occurrence of the keyword in the country name and mobile prefix.
+     */
+    public void setCountries(List<CountryDetailEntity> countries, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         this.countries.clear();
         this.countries.addAll(countries);
         notifyDataSetChanged();
     }
 
     public void clearCountries(){
+        keyword = null;
         countries.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours emphasised text in addition to making it bold, and redraws all rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
     public void setOnCountryClickListener(CountryClickListener listener) {
         this.listener = listener;
+    }
+
+    // 将文本中出现的搜索关键字加粗(并按需着色)
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text;
+        String target = keyword;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Only compare lowercased copies when lowercasing keeps positions aligned with the original.
+        if (lowerText.length() == text.length() && lowerKeyword.length() == keyword.length()) {
+            source = lowerText;
+            target = lowerKeyword;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + target.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = source.indexOf(target, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     public interface CountryClickListener {
